A forecast model created for the user location takes over new coordinates when the location changes, but the forecast on screen still belongs to the old place until somebody triggers a reload. A user who travels therefore keeps reading the weather of the previous town. Let the code that creates a user-location model optionally give a distance in metres. Once the user is at least that far from where the forecast was last requested, observers of the existing reload state should be asked to reload. Fixed locations and existing callers must behave as before.

When a location arrives, the collector assigns `it.latitude` and `it.longitude` to the two mutable properties and stops there. The request reads those properties at the moment it calls `getMixCastByCoordinates`, so a later reload does use the newest fix. Nothing connects the two, though: a changed position never leads to a request by itself. The model then holds coordinates for one place while the forecast it delivered belongs to another.

The file already has a way to ask for a reload. `requestReloadForecastEvent` flips `_requestReloadForecastEStateFlow` between `null` and `Unit`, and observers see the change through `requestReloadForecastStateFlow`. The hint view for loading errors already calls that function, so I want movement to use the same path. Fetching directly from the collector would need a `RemoteDataCallback`, which only exists inside the provider, and it would bypass whatever loading state the base class probably maintains.

Signalling on every new fix would be simpler, but position fixes jitter, and each signal can cost a network request. A distance is the natural filter, and the right value depends on the screen, so the creator should choose it. I make it an optional last argument of `create`, with `null` meaning that no automatic signal is sent. `create` is called from Java in `LocationDetailListAdapter`, where Kotlin defaults do not apply, so it also needs `@JvmOverloads`. The four-argument form then remains available to Java and Kotlin alike.

The distance has to be measured from the coordinates of the latest request, not from the previous fix. Otherwise someone moving slowly would never cross the limit, because each step is small even though the total is large. I therefore remember the pair of coordinates directly before the repository call, in the same uninterrupted stretch of the coroutine that reads them as arguments. Before the first request there is no reference, so an early fix only updates the coordinates, and the first load picks them up anyway.

One detail matters because the reload state is a toggle. The location collector is started on every `createRetrofitCall`, so after a few loads several collectors can process the same fix. If each of them called `requestReloadForecastEvent`, two calls would flip the state from `null` to `Unit` and back to `null`, and observers could miss the signal entirely. So I move the reference to the new coordinates before signalling. The next collector then measures a distance of zero and stays silent. This works without a lock because the collectors run in `viewModelScope`, which is confined to the main thread. It also means that a location delivered again after the reload does not start a loop.

Take a model with a distance of 1000.0 metres whose last request was for latitude 52.5200 and longitude 13.4050. A fix at 52.5250 with the same longitude is about 556 metres away, and one at 52.5300 is about 1112 metres away. Today both fixes only overwrite the properties, and the reload state stays `null`. With the new behaviour the first fix still sends nothing. The second is measured from 52.5200, reaches the limit and changes the state from `null` to `Unit`. Measured from the previous fix, it would be only about 556 metres and would be ignored.

For the distance itself I use the haversine formula with `kotlin.math` and a mean earth radius of 6,371,000 metres. The platform's `Location.distanceBetween` would also do, but it ties this calculation to the Android runtime and makes plain JVM tests harder. The spherical error is irrelevant for deciding whether a forecast is out of date. The formula copes with the date line, since the sine of half the longitude difference is squared and a difference near 360 degrees comes out as a short distance. I cap the value under the square root at 1.0 so that rounding near antipodal points cannot produce `NaN`.

A distance of zero or less makes no sense, because with an inclusive comparison every fix would ask for a reload, even without movement. I reject such values in `create` with `require`, which also rejects `NaN`. For a model that is not a user location the argument has no effect, since only the location collector evaluates it, and the parameter documentation should say so.

Some limits remain. `cityCode` is still passed along unchanged with the new coordinates, and whether the repository prefers it over them has to be checked before a caller combines a city code with this option. Two signals in very quick succession can still cancel each other out in the state flow, exactly as two manual requests can today. A fix that arrives while the premium status is being read for a reload may also cause one redundant reload, which I accept.

Tests should pin down the 556 and 1112 metre cases, including that small steps add up. They should check that a fix before the first request sends no signal, and that two collectors receiving the same fix change the state only once. A model created without a distance should leave the reload state at `null` however far the location moves. A short test that zero and negative distances are rejected completes the set.

@@ -10,6 +10,10 @@
 import com.sysato.data.uimodel.weather.forecast
 import com.sysato.data.util.DataFetchingError
 import com.sysato.location.manager.LocationManager
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +32,15 @@
     private var longitude: Double,
     private var cityCode: String?,
     private val isUserLocation: Boolean,
+    private val reloadDistanceMeters: Double?,
 ) : RemoteViewModel<Forecast>(), KoinComponent {
 
     private val weatherRepository by inject<WeatherRepository>()
     private val locationManager by inject<LocationManager>()
     private val premiumRepository: PremiumRepository by inject()
+
+    // Latitude and longitude of the latest forecast request or movement signal, whichever is newer.
+    private var reloadReference: Pair<Double, Double>? = null
 
     private val _requestReloadForecastEStateFlow = MutableStateFlow<Unit?>(null)
     val requestReloadForecastStateFlow: StateFlow<Unit?> = _requestReloadForecastEStateFlow.asStateFlow()
@@ -49,6 +57,7 @@
                     loc?.let {
                         latitude = it.latitude
                         longitude = it.longitude
+                        requestReloadIfMoved()
                     }
                 }
             }.launchIn(viewModelScope)
@@ -58,7 +67,9 @@
             viewModelScope.launch {
                 // Premium status is read per request, so a change applies on the next load.
                 val isPremium = premiumRepository.isPremium()
-                // Coordinates are read at request time, so a reload uses the latest fix.
+                // Coordinates are read at request time, so a reload uses the latest fix. They are
+                // also what later movement is measured from.
+                reloadReference = latitude to longitude
                 weatherRepository.getMixCastByCoordinates(latitude, longitude, cityCode, isPremium = isPremium)
                     .onSuccess {
                         callback.success(it.forecast)
@@ -74,7 +85,39 @@
         _requestReloadForecastEStateFlow.value = if (_requestReloadForecastEStateFlow.value == null) Unit else null
     }
 
+    /**
+     * Requests a reload once the coordinates are at least [reloadDistanceMeters] away from those of
+     * the latest request. Does nothing without a distance or before the first request.
+     */
+    private fun requestReloadIfMoved() {
+        val minimumDistance = reloadDistanceMeters ?: return
+        val (fromLatitude, fromLongitude) = reloadReference ?: return
+        if (distanceInMeters(fromLatitude, fromLongitude, latitude, longitude) >= minimumDistance) {
+            // A location collector is started on every createRetrofitCall, so several may see the
+            // same fix. Moving the reference first keeps the others from toggling the state back.
+            reloadReference = latitude to longitude
+            requestReloadForecastEvent()
+        }
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double {
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         /**
          * @param latitude latitude of a location, which may be a user location
@@ -83,15 +126,24 @@
          *
          * @param isUserLocation used to indicate that the given Lat/Long are for the user location. The responsible
          * implementation adjust Lat/Long by the user location changes by listening to location updates
+         *
+         * @param reloadDistanceMeters optional positive distance in metres. Once the user location is at least this
+         * far from the coordinates of the latest request, a reload is requested through
+         * [requestReloadForecastStateFlow]. Without it, or if [isUserLocation] is false, movement requests no reload
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             latitude: Double,
             longitude: Double,
             cityCode: String?,
             isUserLocation: Boolean,
+            reloadDistanceMeters: Double? = null,
         ): ForecastWeatherViewModel {
-            return ForecastWeatherViewModel(latitude, longitude, cityCode, isUserLocation)
+            require(reloadDistanceMeters == null || reloadDistanceMeters > 0.0) {
+                "reloadDistanceMeters must be positive"
+            }
+            return ForecastWeatherViewModel(latitude, longitude, cityCode, isUserLocation, reloadDistanceMeters)
         }
     }
 }
